When printer discovery cannot start or stop, or a found printer cannot be resolved, the log gives only the callback's name and nothing about the cause. Each of these failure messages should say what failed and with which error code, so an empty printer list can be diagnosed from the log.

The three failure callbacks in the discovery listener each receive a subject and an integer, and they throw both away. The messages end in a colon and a space with nothing after it, as if a value was meant to follow. A reader of the log learns that something failed, but cannot tell a busy resolver from an internal error, or which printer was affected.

I put the arguments into the existing messages and keep the same `debugWithTag` calls and the same prefixes, so a search for the callback name still finds them. I also rename `s` and `i` to say what they hold; the signatures match the platform's NSD listener, so I take them to be the service type and the error code, though the manager that forwards them should be checked. Translating codes into words is possible, but the numbers are documented constants in `NsdManager`, and a lookup here would have to follow any codes the platform adds later. A short comment pointing there is enough. Showing the user a message is a separate decision about wording, so I leave that out.

For example, a start failure with `_ipp._tcp.` and 3 logs just `onStartDiscoveryFailed: ` today. With the new lines it logs `onStartDiscoveryFailed: serviceType=_ipp._tcp., errorCode=3`, and 3 is the platform's code for an operation that is already active. A resolve failure with code 0 now ends in `errorCode=0`, which points to an internal error.

In `onResolveFailed` I append the `NsdServiceInfo` itself instead of calling a getter on it. Its text form includes the service name and type, and concatenation copes with a null, so the failure path cannot throw while reporting a failure. A test should invoke each of the three callbacks with a distinct code and check that both the subject and the code reach the message, including a null service info for the resolve case.

@@ -218,13 +218,17 @@
             }
 
             @Override
-            public void onStartDiscoveryFailed(String s, int i) {
-                LogUtils.debugWithTag(TAG5, "onStartDiscoveryFailed: ");
-            }
-
-            @Override
-            public void onStopDiscoveryFailed(String s, int i) {
-                LogUtils.debugWithTag(TAG5, "onStopDiscoveryFailed: ");
+            public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+                // The error codes here and in onResolveFailed are the FAILURE_ constants of
+                // NsdManager, e.g. 3 is FAILURE_ALREADY_ACTIVE.
+                LogUtils.debugWithTag(TAG5, "onStartDiscoveryFailed: serviceType=" + serviceType
+                        + ", errorCode=" + errorCode);
+            }
+
+            @Override
+            public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+                LogUtils.debugWithTag(TAG5, "onStopDiscoveryFailed: serviceType=" + serviceType
+                        + ", errorCode=" + errorCode);
             }
 
             @Override
@@ -249,8 +253,10 @@
             }
 
             @Override
-            public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
-                LogUtils.debugWithTag(TAG5, "onResolveFailed: ");
+            public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
+                // The whole info is appended, which gives name and type and is safe for null.
+                LogUtils.debugWithTag(TAG5, "onResolveFailed: service=[" + nsdServiceInfo
+                        + "], errorCode=" + errorCode);
             }
 
             @Override
